The `bind` method in the map details confirm info binding repeats the same four steps eight times: update the tracked ID, look up the view, test it for null and break out of a labelled block. Adding, removing or reordering a view means touching several lines per view, and it is easy to leave the tracked ID out of step with the view actually being looked up. That would report the wrong ID in the error. The lookup should read as one line per view. The behaviour must stay exactly the same: lookup order, the reported ID, the exception type and message, and the type checks on each view.

Today `bind` declares an `_id` variable, opens a labelled block `MISSING_ID` and then, for each of the eight required views, assigns `_id`, calls `findViewById` and breaks out of the block if the result is null. After the block, the code turns the last assigned `_id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns a new binding from inside the block.

The weakness is the split between the ID that is looked up and the ID that is reported. Each lookup names its resource twice, once in the `_id` assignment and once in the `findViewById` call. Nothing ties the two together except care. A copy-and-paste slip while adding a row to this layout would make the exception name a view that is actually present. The labelled block and the trailing throw also make the method much longer than its job. A comment is even needed to explain that `_id` is initialised to the first ID so that an early failure is still reported correctly.

I want one small private static helper that takes the root view and an ID, looks the child up, and throws the same `NullPointerException` with the same message when the result is null. Because the helper receives the ID it searched for, the reported ID can no longer drift from the looked-up one. `bind` then becomes eight declarations, each calling the helper with one ID, followed by the unchanged constructor call with its comment about the root cast.

I considered dropping the unused label lookups from the constructor, or calling the helper for the label views without assigning the result. I am not doing that. The helper is generic in the returned view type, so the cast to `TextView` or `LinearLayout` happens where the result is assigned to a typed local. Leaving a call unassigned would skip that cast. A label that exists but has the wrong class would then pass silently instead of failing with `ClassCastException` as it does today. Keeping every result in a typed local and passing all of them to the constructor preserves those checks exactly. The class comment already states that the label views must be present even though no field exposes them.

Ordering is the main edge case. The old code reported the first missing view in declaration order because it broke out at the first null. The new code throws from inside the helper at the first null, and the later lookups never run, so the same ID is named. Type mismatches also keep their position: a wrong-typed view fails with `ClassCastException` at its own declaration, before any later lookup. This matches the old flow, where the cast happened as each local was assigned. The root cast to `LinearLayout` still happens only after all eight lookups succeed.

Take a root where everything is present except `per_hour_linear_layout`. Under the present code, `_id` is set to `R.id.per_hour_linear_layout`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `per_hour_linear_layout`. Under the new code, the seventh helper call gets null for that same ID and throws the identical message. `per_hour_value_text_view` is not looked up in either version. Take a root with all eight views and a `LinearLayout` root: both versions return a binding whose six public fields hold the same views. That is why `MapDetailsConfirmInfoView`, which inflates with `attachToParent` true and then sets text and visibility on those fields, sees no difference.

Beyond the body of `bind`, I need to add the helper with a short doc comment that describes its failure message. I also need to mend the method comment on `bind`, which talks about the lookup order in terms that should now point at the first missing lookup throwing. I will add a clause to the class comment so it says that every lookup shares one check. The `inflate` method and the constructor stay as they are.

A test should pin down three things. A layout missing one required view throws `NullPointerException` whose message names exactly that view's resource. When two views are missing, the one earlier in the order is named, for example `daily_free_time_linear_layout` over `per_hour_value_text_view`. A complete layout binds and exposes the expected views through the six fields.

@@ -2,8 +2,9 @@
  * Holds typed references to the map details confirm info views, whose root must be a LinearLayout.
  * The fields cover the current plan value, the daily free time label, value and row, and the
  * per-hour row and value. inflate builds the layout without attaching it, adds it to the parent
- * only on request, and hands the root to bind. bind looks up eight child views in a fixed order
- * and builds the holder only when all of them exist. The current-plan and per-hour label views
+ * only on request, and hands the root to bind. bind looks up eight child views in a fixed order,
+ * each through the same required-view check, and builds the holder only when all of them exist.
+ * The current-plan and per-hour label views
  * must be present, although no field exposes them.
  */
 package com.renrizo.app.binding;
@@ -49,60 +50,35 @@
   /**
    * The order of lookups decides which ID is reported when several views are missing. If both
    * daily_free_time_linear_layout and per_hour_value_text_view are absent, the first of the two in
-   * the order is named. Views found before the failure are discarded.
+   * the order is named, because the first missing lookup throws before the later ones run. Views
+   * found before the failure are discarded.
    */
   public static MapDetailsConfirmInfoBinding bind(final View view) {
-    // _id starts at the first ID, so a failure on the very first lookup is still reported
-    // correctly.
-    int _id = R.id.current_plan_label_text_view;
-    MISSING_ID: {
-      TextView currentPlanLabelTextView = view.findViewById(R.id.current_plan_label_text_view);
-      if (currentPlanLabelTextView == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.current_plan_value_text_view;
-      TextView currentPlanValueTextView = view.findViewById(R.id.current_plan_value_text_view);
-      if (currentPlanValueTextView == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.daily_free_time_balance_label_text_view;
-      TextView dailyFreeTimeBalanceLabelTextView = view.findViewById(R.id.daily_free_time_balance_label_text_view);
-      if (dailyFreeTimeBalanceLabelTextView == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.daily_free_time_balance_value_text_view;
-      TextView dailyFreeTimeBalanceValueTextView = view.findViewById(R.id.daily_free_time_balance_value_text_view);
-      if (dailyFreeTimeBalanceValueTextView == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.daily_free_time_linear_layout;
-      LinearLayout dailyFreeTimeLinearLayout = view.findViewById(R.id.daily_free_time_linear_layout);
-      if (dailyFreeTimeLinearLayout == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.per_hour_label_text_view;
-      TextView perHourLabelTextView = view.findViewById(R.id.per_hour_label_text_view);
-      if (perHourLabelTextView == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.per_hour_linear_layout;
-      LinearLayout perHourLinearLayout = view.findViewById(R.id.per_hour_linear_layout);
-      if (perHourLinearLayout == null) {
-        break MISSING_ID;
-      }
-      _id = R.id.per_hour_value_text_view;
-      TextView perHourValueTextView = view.findViewById(R.id.per_hour_value_text_view);
-      if (perHourValueTextView == null) {
-        break MISSING_ID;
-      }
-      // Arguments follow the constructor's order, with label before value in each row. Casting the
-      // root throws ClassCastException if it is not a LinearLayout.
-      return new MapDetailsConfirmInfoBinding((LinearLayout) view, currentPlanLabelTextView, currentPlanValueTextView, dailyFreeTimeBalanceLabelTextView, dailyFreeTimeBalanceValueTextView, dailyFreeTimeLinearLayout, perHourLabelTextView, perHourLinearLayout, perHourValueTextView);
+    // Each typed local casts its lookup, so a view of the wrong class still fails at its own step.
+    TextView currentPlanLabelTextView = requireView(view, R.id.current_plan_label_text_view);
+    TextView currentPlanValueTextView = requireView(view, R.id.current_plan_value_text_view);
+    TextView dailyFreeTimeBalanceLabelTextView = requireView(view, R.id.daily_free_time_balance_label_text_view);
+    TextView dailyFreeTimeBalanceValueTextView = requireView(view, R.id.daily_free_time_balance_value_text_view);
+    LinearLayout dailyFreeTimeLinearLayout = requireView(view, R.id.daily_free_time_linear_layout);
+    TextView perHourLabelTextView = requireView(view, R.id.per_hour_label_text_view);
+    LinearLayout perHourLinearLayout = requireView(view, R.id.per_hour_linear_layout);
+    TextView perHourValueTextView = requireView(view, R.id.per_hour_value_text_view);
+    // Arguments follow the constructor's order, with label before value in each row. Casting the
+    // root throws ClassCastException if it is not a LinearLayout.
+    return new MapDetailsConfirmInfoBinding((LinearLayout) view, currentPlanLabelTextView, currentPlanValueTextView, dailyFreeTimeBalanceLabelTextView, dailyFreeTimeBalanceValueTextView, dailyFreeTimeLinearLayout, perHourLabelTextView, perHourLinearLayout, perHourValueTextView);
+  }
+
+  /**
+   * Returns the child of root with the given ID. If it is absent, throws NullPointerException whose
+   * message names the ID by its "package:type/entry" resource name.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing ID is turned into its "package:type/entry" resource name for the exception
-    // message.
-    String missingId = view.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   public static MapDetailsConfirmInfoBinding inflate(final LayoutInflater inflater,
